The casting manager keeps the last playlist, item and ad URL as mutable state only so the adapter object can be built from it. This forces a hidden call order and lets overlapping casts mix their data. Each cast should depend only on its own arguments.

castContent copies its two arguments into currentPlaylistItem and currentPlaylist, writes the ad URL into publicaAdUrl, and then calls buildAdapterObject, which takes nothing and reads the three fields back. The fields are a detour for values that castContent already holds. They make the order of statements matter without the signature saying so, and they keep the last playlist referenced after the cast is done.

They also belong to the instance, not to the call. Suppose castContent(A, a1) has stored its arguments and is still obtaining its ad URL when castContent(B, b1) runs on the same manager. The first call then builds its object from B, b1 and whichever URL was written last. This needs calls from different threads or a URL lookup that suspends, and whether the lookup suspends still has to be checked. With parameters, the first call always builds from A, a1 and the URL for a1. For a single call, castContent(A, a1) gives the same adapter object either way, and castContent(null, null) still passes both nulls through.

I give buildAdapterObject the playlist, the item and the URL as parameters and make the URL a local value. Folding the construction into castContent would also work, but the helper keeps the suspending client id lookup apart from the cast call, so I keep it. A lock around the fields would only protect state that has no reason to exist. The parameters stay nullable, as castContent's own are, and the URL is still obtained before the client id.

The signature of castContent does not change, so the view models that call it need nothing. The comments describing the stored fields become false and have to be reworded. A test should pin that the player receives the playlist, item, URL and client id of the call with a start position of 0L, and that two overlapping calls each deliver their own values.

@@ -1,8 +1,7 @@
 /*
  * Builds an adapter object from the current playlist, playlist item, a Chromecast-specific ad URL
- * and the analytics client id, and hands it to the player's cast call. castContent first stores
- * its arguments in fields and fetches the ad URL, and only then calls buildAdapterObject, which
- * reads those fields. So the fields must be set before the object is built. The class is also a
+ * and the analytics client id, and hands it to the player's cast call. castContent fetches the ad
+ * URL first and then passes it with its own arguments to buildAdapterObject. The class is also a
  * coroutine scope on the provider's background dispatcher.
  */
 package com.elnefen.feature_video_player.ads
@@ -36,21 +35,16 @@
         get() = coroutineDispatcherProvider.bg + CoroutineName("belsarioCastingManager") + SupervisorJob()
 
     /**
-     * These three fields are null until castContent runs, and afterwards they hold its most recent
-     * arguments.
+     * The client id lookup is a suspend call.
      */
-    private var publicaAdUrl: String? = null
-    private var currentPlaylistItem: PlaylistItem? = null
-    private var currentPlaylist: Playlist? = null
-
-    /**
-     * Reads the fields rather than taking parameters, so it reflects whatever castContent last
-     * stored. The client id lookup is a suspend call.
-     */
-    private suspend fun buildAdapterObject(): BelsarioAdapterObject {
+    private suspend fun buildAdapterObject(
+        playlist: Playlist?,
+        playlistItem: PlaylistItem?,
+        publicaAdUrl: String?,
+    ): BelsarioAdapterObject {
         return BelsarioAdapterObject(
-            currentPlaylist,
-            currentPlaylistItem,
+            playlist,
+            playlistItem,
             publicaAdUrl,
             firebaseAnalyticsManager.getGoogleAnalyticsCID()
         )
@@ -60,14 +54,12 @@
         playlist: Playlist?,
         playlistItem: PlaylistItem?,
     ) {
-        currentPlaylistItem = playlistItem
-        currentPlaylist = playlist
         // Passing isForChromecast = true selects the Chromecast variants of values such as the
         // CSID and user agent helpers below.
-        publicaAdUrl = publicaAdsURLBuilder.getPublicaAdAfterAppendParams(playlistItem, isForChromecast = true)
+        val publicaAdUrl = publicaAdsURLBuilder.getPublicaAdAfterAppendParams(playlistItem, isForChromecast = true)
 
         belsarioPlayer.tryBelsarioCast(
-            buildAdapterObject(),
+            buildAdapterObject(playlist, playlistItem, publicaAdUrl),
             0L,
         )
     }
